The filter row of the log panel narrows by session and map panel only, so nobody can pick out, say, just the warnings of one session. The boxes also mislead. Once a session is chosen, its box offers only that session and "*", newly arriving records add choices that may match nothing, and emptying the log leaves old choices displayed although they no longer filter.

Please add a "Level" box that works together with the other two. Every box should offer the values that fit the other boxes' choices, keep displaying what is in force, and return to "*" when the log is emptied.

The panel keeps one criterion per key, and each box writes its own criterion when the user picks an item, then calls updateState and reconcileFilteringOptions. Level is the obvious missing key. A LogRecord always has a level, but getXmlLogRecord copies only the entries of a MetVueLogRecord's source map into the wrapped record, so the filter has no level to compare. A third criterion fits the existing model without any new concept; what is missing is the value on the record and a box to choose it.

Adding a third box on top of the present refill logic would make an existing awkwardness worse, so I want to settle that logic first. reconcileFilteringOptions walks getLogRecordList, which yields only visible records, and collects both sessions and map panels from them. That is right for the box the user did not touch and wrong for the one just used: its own criterion has already hidden every alternative.

Take two records, session A with map panel P1 and session B with map panel P2, and choose session A. Only the first record is visible, so today the session box is rebuilt as "*" and A, and the map panel box as "*" and P1. To look at B the user has to go back through "*". Under the new rule the session box is computed without regard to the session criterion and holds "*", A and B, while the map panel box still holds "*" and P1. With a level box the same detour would apply to moving from WARNING to SEVERE, which is probably the most common thing to do there.

Arriving records follow a different rule again. addToComboBoxes appends any session or map panel it has not seen, whether or not it fits the current choices. Say session A is chosen and the A/P1 record is the only one, then B/P2 arrives: P2 appears in the map panel box although no record has both A and P2. Picking it leaves nothing visible, so the refill finds no values and both boxes are left with "*" alone.

That last state is also dishonest. The code remembers the previous selection and calls setSelectedItem with it, but a standard non-editable JComboBox ignores an item that is not in its list. The boxes would then display "*" while the A and P2 criteria are still stored and still hide everything. I expect RmaJComboBox to behave like its Swing parent here, and the cure does not depend on it: the current selection is always among the items put back, so selecting it again works in either case.

The common rule I settle on is that a box offers the values held by records that satisfy the criteria of all the other boxes. The list class is the right home for it, since it alone reaches hidden records through super.get and super.size. So matchesCriteria gains a second form taking a key to ignore, and the one-argument form delegates to it with null, which no criteria key equals. Visibility of records under a given set of criteria therefore stays as it is, and the comment about S1/M2 and S2 remains true.

I treat the ignored key exactly like a "*" value: it marks its own key as satisfied and the loop moves on to the next criterion. That matters because the method starts from false and relies on each entry to set the result. If the session criterion is the only one and is being ignored, the result has to come out true, and sharing the "*" branch gives that without another special case.

One alternative is to derive the offered values from every record regardless of the other boxes. It is simpler, but it gives up the narrowing the present comment promises, where choosing session A reduces the map panel box to P1. Another is a small class holding a box, its key and its listener. That would be tidy, but it means rewriting the layout and listener code that works today. Three boxes with shared helper methods stay close to how the file is written, and the duplicated handling in addToComboBoxes and reconcileFilteringOptions disappears into those helpers.

For new records, addToComboBoxes now takes the wrapped record instead of the raw one, because that is where all three values live, level included. getXmlLogRecord accordingly returns the more specific type. A value goes into a box only if it is absent and the record passes the other boxes' criteria. In the example, B/P2 arriving while session A is chosen adds B to the session box, because ignoring the session leaves nothing against it, but does not add P2 to the map panel box. If the user then switches to B, the refill brings P2 in. Nothing is lost, only deferred until it is useful.

The level name is stored after the source entries are copied. Should a source map ever carry an entry called "Level", the record's own level wins, which is what a box with that label ought to mean. It also changes what records without a source can do: they still fail any session or map panel criterion other than "*", but they now have a level and can be found by it. The comment in getXmlLogRecord that says they get no entries has to be corrected with it.

Emptying the list needs attention too. clear drops the criteria along with the records but leaves the boxes alone, so a box can go on displaying A while records of every session show up. With the reset called from clear, each box goes back to a single "*" at the moment its criterion vanishes. I put the call there rather than in some button handler because clear is the only place that knows the criteria are gone, whoever invokes it. It does touch Swing components from the list, so it should be checked that clear is called on the event thread; addLogRecord already changes boxes from whatever thread it is given.

Every programmatic change of items has to happen with that box's listener detached, otherwise adding or selecting an item would store a criterion and start another refill. Today both listeners come off for the whole rebuild. Handling the boxes one at a time is enough, since filling one box fires only its own listener. Order is kept as well: the linked set puts "*" first and the rest in first-seen order, and a selection whose last record is gone ends up at the end.

The cost stays modest. A refill now scans all records three times, once per key, instead of the visible ones once, but it happens only when the user makes a choice. On arrival, the criteria check runs only for values not yet in the box, so for most records it is a lookup. The installer creates the panel through the one-argument constructor and that is untouched, so it gets the third box without any change on its side.

Tests should pin the A/P1 and B/P2 case: after choosing A, the session box holds "*", A and B and the map panel box "*" and P1. They should also cover a record arriving for B while A is chosen, a level choice combined with a session choice, a plain LogRecord without a source that is found by its level, and clear returning all three boxes to "*". A last case is a chosen value whose records are removed before another box is used: the box must still display that value, because its criterion is still in force.

@@ -1,11 +1,12 @@
 /*
- * Shows log records in a panel that can be narrowed by two combo boxes, one for the "Session"
- * value and one for the "Map Panel" value found in a MetVueLogRecord's source map. Each incoming
- * LogRecord is formatted to XML and wrapped together with a copy of its source entries. The
- * wrapped record is appended to a list that keeps every record but exposes only those matching the
- * current criteria. Choosing a combo item stores it as a criterion, rebuilds the visible index
- * list, calls updateState, and then refills both combos from the records still visible. The "*"
- * item matches everything for its key.
+ * Shows log records in a panel that can be narrowed by three combo boxes: one for the "Session"
+ * value and one for the "Map Panel" value found in a MetVueLogRecord's source map, and one for the
+ * level of the record. Each incoming LogRecord is formatted to XML and wrapped together with a copy
+ * of its source entries and its level name. The wrapped record is appended to a list that keeps
+ * every record but exposes only those matching the current criteria. Choosing a combo item stores
+ * it as a criterion, rebuilds the visible index list, calls updateState, and then refills each
+ * combo from the records that satisfy the criteria of the other combos. The "*" item matches
+ * everything for its key, and emptying the list puts every combo back to it.
  */
 package hec.metvue.nb.ui;
 
@@ -133,7 +134,35 @@
             return _filteredIndexList.isEmpty() ? null : get(0);
         }
 
+        /**
+         * Collects the values held for the key, in first-seen order, by all records that satisfy
+         * the criteria of the other keys. Records hidden only by the key's own criterion count too.
+         */
+        private Set<String> getAvailableValues(String key) {
+            Set<String> values = new LinkedHashSet<>();
+            // Uses super.size and super.get because hidden records have to be looked at as well.
+            for (int i = 0; i < super.size(); i++) {
+                XmlLogRecord xmlLogRecord = super.get(i);
+                // check that each entry can be cast to filterable log record
+                if (xmlLogRecord instanceof FilterableXmlLogRecord && matchesCriteria(xmlLogRecord, key)) {
+                    String value = ((FilterableXmlLogRecord)xmlLogRecord).getValueForCriteria(key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
         private boolean matchesCriteria(XmlLogRecord xmlLogRecord) {
+            return matchesCriteria(xmlLogRecord, null);
+        }
+
+        /**
+         * Same check, but the criterion stored for ignoredKey is treated like "*". A null
+         * ignoredKey applies all criteria.
+         */
+        private boolean matchesCriteria(XmlLogRecord xmlLogRecord, String ignoredKey) {
             // For example, criteria {Session=S1, Map Panel=*} keep a record with S1/M2: the
             // session value matches, and "*" sets the result true. A record with S2 fails on the
             // session value and stops the loop.
@@ -144,9 +173,9 @@
             else {
                 if (xmlLogRecord instanceof FilterableXmlLogRecord) {
                     for (Map.Entry<String, String> entry : _filteringCriteria.entrySet()) {
-                        // "*" only marks its own key as satisfied. A mismatch on another key still
-                        // breaks out with false, whatever order the map yields.
-                        if (SELECTALL.equals(entry.getValue())) {
+                        // "*" or being ignored only marks that one key as satisfied. A mismatch on
+                        // another key still breaks out with false, whatever order the map yields.
+                        if (entry.getKey().equals(ignoredKey) || SELECTALL.equals(entry.getValue())) {
                             good = true;
                             continue;
                         }
@@ -169,10 +198,11 @@
         @Override
         public void clear() {
             // Criteria are dropped along with the records, so records added afterwards are all
-            // visible.
+            // visible. The combos follow, so none goes on showing a value that no longer filters.
             _filteringCriteria.clear();
             super.clear();
             _filteredIndexList.clear();
+            resetFilteringOptions();
         }
     }
     private final String _name;
@@ -214,6 +244,19 @@
     };
 
     /**
+     * Criteria key for the level name, which comes from the LogRecord itself and not from the
+     * source map.
+     */
+    private final String _levelKey = "Level";
+    private final RmaJComboBox<String> _levelCombo = new RmaJComboBox<>();
+
+    private final ActionListener _levelComboListener = (ActionEvent event) -> {
+        _filteredLogRecordList.addCriteria(_levelKey, (String) _levelCombo.getSelectedItem()) ;
+        updateState();
+        reconcileFilteringOptions();
+    };
+
+    /**
      * Constructor for logger display panel
      * @param name - name of panel
      */
@@ -279,12 +322,30 @@
         panelGbc.weightx = 1;
         jPanel.add(_mapPanelCombo, panelGbc);
         _mapPanelCombo.addActionListener(_mapPanelComboListener);
+
+        panelGbc = new GridBagConstraints();
+        panelGbc.gridx = 4;
+        panelGbc.gridy = 0;
+        panelGbc.anchor = GridBagConstraints.WEST;
+        panelGbc.insets = new Insets(5, 5, 5, 5);
+        panelGbc.weightx = 0;
+        jPanel.add(new RmaJLabel("Level:"), panelGbc);
+        _levelCombo.addItem(SELECTALL); // add a default
+        panelGbc = new GridBagConstraints();
+        panelGbc.gridx = 5;
+        panelGbc.gridy = 0;
+        panelGbc.fill = GridBagConstraints.HORIZONTAL;
+        panelGbc.anchor = GridBagConstraints.WEST;
+        panelGbc.insets = new Insets(5, 5, 5, 5);
+        panelGbc.weightx = 1;
+        jPanel.add(_levelCombo, panelGbc);
+        _levelCombo.addActionListener(_levelComboListener);
  
     }
 
     @Override
     public void addLogRecord(LogRecord record) {
-        XmlLogRecord xmlRecord;
+        FilterableXmlLogRecord xmlRecord;
         try {
             xmlRecord = getXmlLogRecord(record);
             // Goes through the filtered list, so the record is stored even if the current criteria
@@ -299,7 +360,7 @@
             }
             // Combo entries are added after the list update, so parse failures never add combo
             // items.
-            addToComboBoxes(record);
+            addToComboBoxes(xmlRecord);
         } catch(IOException | JDOMException ex) {
             // A record that fails to parse is logged at FINE and is neither listed nor added to
             // the combos.
@@ -308,30 +369,29 @@
         }
     }
     /**
-     * Add session and map panel info to the combo boxes if not already there
+     * Add session, map panel and level info to the combo boxes if not already there
      *
-     * @param record The LogRecord that we are getting the session and map info from
-     */
-    private void addToComboBoxes(LogRecord record) {
-        String sessionInfo, mapPanelInfo;
-        // Only MetVueLogRecords with a source map supply values; other records leave the combos
-        // unchanged.
-        if (record instanceof MetVueLogRecord && ((MetVueLogRecord) record).getSource() != null) {
-            sessionInfo = (String) ((MetVueLogRecord) record).getSource().get(_sessionKey);
-            // add if not there
-            if (sessionInfo != null && !isInCombo(_sessionCombo, sessionInfo)) {
-                // The listener is detached so that adding an item cannot set a criterion or start
-                // a reconcile.
-                _sessionCombo.removeActionListener(_sessionComboListener);
-                _sessionCombo.addItem(sessionInfo);
-                _sessionCombo.addActionListener(_sessionComboListener);
-            }
-            mapPanelInfo = (String) ((MetVueLogRecord) record).getSource().get(_mapPanelKey);
-            if (mapPanelInfo != null && !isInCombo(_mapPanelCombo, mapPanelInfo)) {
-                _mapPanelCombo.removeActionListener(_mapPanelComboListener);
-                _mapPanelCombo.addItem(mapPanelInfo);
-                _mapPanelCombo.addActionListener(_mapPanelComboListener);
-            }
+     * @param xmlRecord The wrapped record that we are getting the info from
+     */
+    private void addToComboBoxes(FilterableXmlLogRecord xmlRecord) {
+        addToComboBox(_sessionCombo, _sessionComboListener, _sessionKey, xmlRecord);
+        addToComboBox(_mapPanelCombo, _mapPanelComboListener, _mapPanelKey, xmlRecord);
+        addToComboBox(_levelCombo, _levelComboListener, _levelKey, xmlRecord);
+    }
+    /**
+     * Adds the record's value only if the record satisfies the criteria of the other combos, which
+     * is the same rule that refillComboBox follows.
+     */
+    private void addToComboBox(RmaJComboBox<String> comboBox, ActionListener listener, String key,
+            FilterableXmlLogRecord xmlRecord) {
+        String value = xmlRecord.getValueForCriteria(key);
+        if (value != null && !isInCombo(comboBox, value)
+                && _filteredLogRecordList.matchesCriteria(xmlRecord, key)) {
+            // The listener is detached so that adding an item cannot set a criterion or start
+            // a reconcile.
+            comboBox.removeActionListener(listener);
+            comboBox.addItem(value);
+            comboBox.addActionListener(listener);
         }
     }
     private static boolean isInCombo(RmaJComboBox<String> comboBox, String stringToFind) {
@@ -341,17 +401,19 @@
         return (model.getIndexOf(stringToFind) != -1);        
     }
 
-    private XmlLogRecord getXmlLogRecord(LogRecord record) throws JDOMException, IOException {
+    private FilterableXmlLogRecord getXmlLogRecord(LogRecord record) throws JDOMException, IOException {
         String xml = _formatter.format(record);
         FilterableXmlLogRecord xmlRecord = new FilterableXmlLogRecord(xml);
         // Every source entry is copied, so "Session" and "Map Panel" are matched against these
-        // values. Records of other types, and those logged without a source, get no entries and are
-        // hidden by any criterion other than "*".
+        // values. Records of other types, and those logged without a source, get only the level
+        // entry and are hidden by any session or map panel criterion other than "*".
         if (record instanceof MetVueLogRecord && ((MetVueLogRecord) record).getSource() != null) {
             for (Map.Entry<String, String> entry: ((MetVueLogRecord) record).getSource().entrySet()) {
                 xmlRecord.addFilteringEntry(entry.getKey(), entry.getValue());
             }
         }
+        // Added last, so the record's own level wins over a source entry with the same key.
+        xmlRecord.addFilteringEntry(_levelKey, record.getLevel().getName());
         return xmlRecord;
     }
     @Override
@@ -365,51 +427,51 @@
         return _filteredLogRecordList;
     }
     /**
-     * Rebuilds both combos from visible records only, so each combo offers just the values that
-     * occur together with the other combo's selection. For example, with Session=A and records (A,
-     * P1) and (B, P2), the Map Panel combo becomes "*" and "P1".
+     * Rebuilds all combos, so each combo offers just the values that occur together with the
+     * selections of the other combos. For example, with Session=A and records (A, P1) and (B, P2),
+     * the Map Panel combo becomes "*" and "P1", while the Session combo keeps "*", "A" and "B".
      */
     private void reconcileFilteringOptions() {
-        // Linked sets keep "*" first and the other values in first-seen order, without duplicates.
-        Set<String> sessions = new LinkedHashSet<>();
-        Set<String> mapPanels = new LinkedHashSet<>();
-        sessions.add(SELECTALL);
-        mapPanels.add(SELECTALL);
-        // remember what was before
-        String session = (String)_sessionCombo.getSelectedItem();
-        String mapPanel = (String)_mapPanelCombo.getSelectedItem();
-        // prevent subsequent calls to this function
-        _sessionCombo.removeActionListener(_sessionComboListener);
-        _mapPanelCombo.removeActionListener(_mapPanelComboListener);
-        // empty them out
-        _sessionCombo.removeAllItems();
-        _mapPanelCombo.removeAllItems();
-        // Iterates the visible records, because getLogRecordList returns the filtered list.
-        for (int i = 0; i < getLogRecordList().size(); i++) {
-            // check that each entry can be cast to filtereable log record
-            if (getLogRecordList().get(i) instanceof FilterableXmlLogRecord) {
-                String sessionInfo = ((FilterableXmlLogRecord)getLogRecordList().get(i)).getValueForCriteria(_sessionKey);
-                if (sessionInfo != null) {
-                    sessions.add(sessionInfo);
-                }
-                String mapPanelInfo = ((FilterableXmlLogRecord)getLogRecordList().get(i)).getValueForCriteria(_mapPanelKey);
-                if (mapPanelInfo != null) {
-                    mapPanels.add(mapPanelInfo);
-                }
-            }
-        }
-        sessions.forEach((String string) -> {
-            _sessionCombo.addItem(string);
+        refillComboBox(_sessionCombo, _sessionComboListener, _sessionKey);
+        refillComboBox(_mapPanelCombo, _mapPanelComboListener, _mapPanelKey);
+        refillComboBox(_levelCombo, _levelComboListener, _levelKey);
+    }
+
+    /**
+     * Puts every combo back to the single item "*", as it is before any record arrives.
+     */
+    private void resetFilteringOptions() {
+        Set<String> items = new LinkedHashSet<>();
+        items.add(SELECTALL);
+        replaceComboItems(_sessionCombo, _sessionComboListener, items, SELECTALL);
+        replaceComboItems(_mapPanelCombo, _mapPanelComboListener, items, SELECTALL);
+        replaceComboItems(_levelCombo, _levelComboListener, items, SELECTALL);
+    }
+
+    private void refillComboBox(RmaJComboBox<String> comboBox, ActionListener listener, String key) {
+        // The linked set keeps "*" first and the other values in first-seen order, without
+        // duplicates.
+        Set<String> items = new LinkedHashSet<>();
+        items.add(SELECTALL);
+        items.addAll(_filteredLogRecordList.getAvailableValues(key));
+        // The selection stays on offer even if no record holds it any more, because its criterion
+        // is still in force.
+        String selected = (String) comboBox.getSelectedItem();
+        if (selected != null) {
+            items.add(selected);
+        }
+        replaceComboItems(comboBox, listener, items, selected);
+    }
+
+    private void replaceComboItems(RmaJComboBox<String> comboBox, ActionListener listener,
+            Set<String> items, String selected) {
+        // prevent the listener from storing a criterion or starting a reconcile
+        comboBox.removeActionListener(listener);
+        comboBox.removeAllItems();
+        items.forEach((String string) -> {
+            comboBox.addItem(string);
         });
-        // replace it, this needs to be done so that if more session and map panels
-        // are added it will stay on that one
-        _sessionCombo.setSelectedItem(session);
-        mapPanels.forEach((String string) -> {
-            _mapPanelCombo.addItem(string);
-        });
-        _mapPanelCombo.setSelectedItem(mapPanel);
-        // reattach listeners
-        _sessionCombo.addActionListener(_sessionComboListener);
-        _mapPanelCombo.addActionListener(_mapPanelComboListener);
+        comboBox.setSelectedItem(selected);
+        comboBox.addActionListener(listener);
     }
 }
